Tapping a comment in the comment list can open the wrong item or a broken detail screen. Background images, album images and documents are pooled into one list and searched by id alone, so a comment on an album image can open a background image that has the same id. When the item a comment refers to is missing from the response, the detail screen is started anyway with nothing to show. A tap should open only an item of the comment's own kind. When there is no such item, the user should get a short message and no detail screen should open.

The comment list loads everything it needs in one POST on every onResume. The response has five arrays: `ic_pinglun` for the comments, `jc` for the engine checks, and `bgimages`, `images` and `files` for three kinds of file records. The engine checks go into `engineChecks`. The three file arrays all pass through `jsonarrayResolve`, which appends them to the single `files` list in that order: background images first, then album images, then documents. The adapter was handed that same list, so the pooled list has to stay as it is.

When a comment is tapped, the click handler branches on the typeflag but then resolves the target with `getFileByFileRecordId`. That method scans the whole pooled `files` list and returns the first entry whose id matches `object_id`. It does not check which array an entry came from. The typeflag picks the screen and the extra key, while the lookup ignores the typeflag completely.

The parsing does nothing to keep ids from different arrays apart. If a background image and an album image ever share an id, an `images` comment resolves to the background image, because background images come first in the list. Take a response with `bgimages` holding a record with id 7, `images` holding a different record with id 7, and a comment with typeflag `images` and object_id 7. Today that comment opens ImagesActivity with the background record in its "images" extra. The information needed to get this right, which array each record came from, is thrown away during parsing.

The second problem is stated in the handler's own comment: when nothing matches, the lookup returns null and that null goes into the extras anyway. A comment can outlive the item it was written on, for example after the item is deleted or when the server leaves it out of its array. Take a comment with typeflag `jc` and object_id 12 when no check has id 12. Today a null "ec" is put in the bundle and AppJCChuliActivity is started with it, so the detail screen receives no check. The same happens for all three file kinds.

My plan is to keep a per-kind index next to the pooled list. I'll add three `SparseArray<AppItem_file>` fields, one each for background images, album images and documents, keyed by record id. SparseArray comes from the platform and fits int keys without boxing. The pooled `files` list stays exactly as it is for the adapter and for `getFileByFileRecordId`, which other code may call. The indexes only serve the tap.

I also considered splitting `files` into three lists and giving the adapter a merged view. That would change what the adapter receives, and the comment in onCreate says the adapter depends on these same list objects being refilled in place. Another option is to tag each `AppItem_file` with its source kind, but that needs a field on a model owned by another file. A side index touches only this activity.

To fill the indexes, `jsonarrayResolve` gets an overload that takes a JSONArray and an index. It parses the array as before, appends everything to `files`, and then records each parsed file in the given index. The existing one-argument method stays public and delegates with a null index, so any outside caller behaves as before. The three calls in `doResult` pass their matching index: `bgimages` to the background index, `images` to the album index, `files` to the document index.

Duplicate ids inside one array are an edge case. `getFileByFileRecordId` returns the first match, so the index should too. A plain `put` would let the last one win. Instead I only put a key when `indexOfKey` reports it absent, so within one kind the first record still wins, the same as the linear scan.

The indexes must also be reset on reload, the same way the lists are. In the success branch of `doResult`, the three lists are cleared before parsing. I'll clear the three indexes right there as well, and update the comment to say that the lists and the per-kind indexes are both emptied. The failure path keeps its current behaviour: a failed result or `doFailure` touches nothing, so old rows and their indexes stay consistent with each other.

For the lookup itself, I'll add a public `getFileByTypeAndId(typeflag, id)`. A small private helper maps a typeflag to its index and returns null for any other typeflag. Engine checks come from a single array and have only one kind, so `getEngineCheckById` already gives the right answer for `jc` and stays unchanged.

The click handler's branching moves into a private method, `openCommentTarget`. It chooses the extra key, the target activity and the looked-up item per typeflag. For `bgimages` that is key "bgimages" and AppBgJGInfoActivity. For `images` and `files` it is key "images" and ImagesActivity. For `jc` it is key "ec" and AppJCChuliActivity. These are the same keys and screens as today, so the detail screens read their extras the same way. Typeflags outside these four still start nothing, and the method returns early for them. The item is held as a `Serializable`, which compiles because the existing code already passes both model types to `putSerializable`. If the item is null, a short Toast says the commented item no longer exists and nothing is started. Otherwise the bundle and intent are built and the activity is started as before, still through `getApplicationContext()`, which I am deliberately not changing here.

With the new lines, the first example resolves through the album index: `images` with object_id 7 gives the album record with id 7, and ImagesActivity receives that record. A `bgimages` comment with object_id 7 still gets the background record. The `jc` comment with object_id 12 and no matching check now shows the toast and opens nothing. A `files` comment whose id exists only among background images also now shows the toast instead of opening ImagesActivity with a background record. That is intended: the item does not exist among documents.

The onItemClick comment describing the null going into the extras becomes false, so that text moves onto the new method and now describes the toast. The doc comment on `getFileByFileRecordId` stays accurate, because that method does not change.

A test should cover several cases. First, a response with one shared id across `bgimages` and `images` should open each kind's own record. Second, a duplicated id within one array should resolve to the first record. Third, after a successful reload that drops an item, tapping its comment should show the toast rather than reuse the stale record, which shows that the indexes are cleared with the lists. Fourth, an unknown typeflag should still start nothing.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.DbException;
@@ -30,6 +32,7 @@
 import com.lanlevio.youneed.model.File_Group;
 import com.lanlevio.youneed.model.PLContent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	// 用于点击评论时查找详情
 		private List<AppItem_file> files = new ArrayList<AppItem_file>();
 		private List<EngineCheck> engineChecks = new ArrayList<EngineCheck>();
+		// 按评论类型分别索引文件，避免不同类型之间 id 相同时打开错误的内容
+		private SparseArray<AppItem_file> bgImagesById = new SparseArray<AppItem_file>();
+		private SparseArray<AppItem_file> imagesById = new SparseArray<AppItem_file>();
+		private SparseArray<AppItem_file> docsById = new SparseArray<AppItem_file>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PLContent pl=adapter_pl.getItem(position);
-				Intent intent =new Intent();
-				Bundle bundle =new Bundle();
-				// Typeflags other than bgimages, images, files and jc start nothing. When no item
-				// matches the object_id, the lookup returns null and that null goes into the
-				// extras.
-				if("bgimages".equals(pl.getTypeflag()))
-				{
-					bundle.putSerializable("bgimages",getFileByFileRecordId(pl.getObject_id()));
-					intent.putExtras(bundle);
-					intent.setClass(getApplicationContext(), AppBgJGInfoActivity.class);
-					startActivity(intent);
-				}
-				else if("images".equals(pl.getTypeflag())||"files".equals(pl.getTypeflag()))
-				{
-					bundle.putSerializable("images",getFileByFileRecordId(pl.getObject_id()));
-					intent.putExtras(bundle);
-					intent.setClass(getApplicationContext(), ImagesActivity.class);
-					startActivity(intent);
-				}
-				else if("jc".equals(pl.getTypeflag()))
-				{
-					bundle.putSerializable("ec",getEngineCheckById(pl.getObject_id()));
-					intent.putExtras(bundle);
-					intent.setClass(getApplicationContext(), AppJCChuliActivity.class);
-					startActivity(intent);
-				}
+				openCommentTarget(pl);
 			}
 		});
 	}
@@ -121,6 +103,67 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks a file up only among the files of the given typeflag (bgimages, images or files);
+	 * returns null for any other typeflag or when no file of that kind has the id.
+	 */
+	public AppItem_file getFileByTypeAndId(String typeflag, int filerecord_id) {
+		SparseArray<AppItem_file> index = fileIndexFor(typeflag);
+		return index == null ? null : index.get(filerecord_id);
+	}
+	
+	private SparseArray<AppItem_file> fileIndexFor(String typeflag) {
+		if ("bgimages".equals(typeflag)) {
+			return bgImagesById;
+		}
+		if ("images".equals(typeflag)) {
+			return imagesById;
+		}
+		if ("files".equals(typeflag)) {
+			return docsById;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the detail screen for the item a comment is about. Files are looked up only among
+	 * the files of the comment's own typeflag. Typeflags other than bgimages, images, files and
+	 * jc start nothing. When no item matches the object_id, a toast is shown and no screen is
+	 * started.
+	 */
+	private void openCommentTarget(PLContent pl) {
+		String typeflag = pl.getTypeflag();
+		String extraKey;
+		Class<?> target;
+		Serializable item;
+		if ("bgimages".equals(typeflag)) {
+			extraKey = "bgimages";
+			target = AppBgJGInfoActivity.class;
+			item = getFileByTypeAndId(typeflag, pl.getObject_id());
+		} else if ("images".equals(typeflag) || "files".equals(typeflag)) {
+			extraKey = "images";
+			target = ImagesActivity.class;
+			item = getFileByTypeAndId(typeflag, pl.getObject_id());
+		} else if ("jc".equals(typeflag)) {
+			extraKey = "ec";
+			target = AppJCChuliActivity.class;
+			item = getEngineCheckById(pl.getObject_id());
+		} else {
+			return;
+		}
+		if (item == null) {
+			// 评论对应的内容已不存在，不打开详情页
+			Toast.makeText(this, "评论对应的内容不存在或已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(extraKey, item);
+		intent.putExtras(bundle);
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 	
 	public void getPlContentsList() {
@@ -135,12 +178,15 @@
 					@Override
 					public void doResult(HttpResult result) {
 						if (result.isSuccess()) {
-							// All three lists are emptied before parsing, so a reload never
-							// duplicates rows; a failed result or doFailure leaves the old rows as
-							// they were.
+							// All three lists and the per-kind file indexes are emptied before
+							// parsing, so a reload never duplicates rows or keeps stale items; a
+							// failed result or doFailure leaves the old rows as they were.
 							pls.clear();
 							engineChecks.clear();
 							files.clear();
+							bgImagesById.clear();
+							imagesById.clear();
+							docsById.clear();
 							JSONArray jsonArrayPls = result.getResult().optJSONArray("ic_pinglun");
 							if (jsonArrayPls != null) {
 								List<PLContent> plContents = JSON.parseArray(jsonArrayPls.toString(), PLContent.class);
@@ -165,15 +211,15 @@
 							
 							//用户背景或合同图片
 							JSONArray jsonArrayBgImages = result.getResult().optJSONArray("bgimages");
-							jsonarrayResolve(jsonArrayBgImages);
+							jsonarrayResolve(jsonArrayBgImages, bgImagesById);
 							
 							//项目相册图片
 							JSONArray jsonArrayImages = result.getResult().optJSONArray("images");
-							jsonarrayResolve(jsonArrayImages);
+							jsonarrayResolve(jsonArrayImages, imagesById);
 							
 							//项目文档文件
 							JSONArray jsonArrayFiles = result.getResult().optJSONArray("files");
-							jsonarrayResolve(jsonArrayFiles);
+							jsonarrayResolve(jsonArrayFiles, docsById);
 							// A single notify after all lists are filled, since the adapter was
 							// given all three lists.
 							adapter_pl.notifyDataSetChanged();
@@ -216,11 +262,27 @@
 	
 	public void jsonarrayResolve(JSONArray jsonArray)
 	{
+		jsonarrayResolve(jsonArray, null);
+	}
+	
+	/**
+	 * Parses one file array into files and, when index is given, records each file under its id
+	 * there; the first file with a given id wins, as in the linear lookups.
+	 */
+	public void jsonarrayResolve(JSONArray jsonArray, SparseArray<AppItem_file> index)
+	{
 		// A null array, meaning the key was absent, adds nothing.
 		if(jsonArray!=null)
 		{
 			List<AppItem_file> appItem_files =JSON.parseArray(jsonArray.toString(), AppItem_file.class);
 			files.addAll(appItem_files);
+			if (index != null) {
+				for (AppItem_file f : appItem_files) {
+					if (index.indexOfKey(f.getId()) < 0) {
+						index.put(f.getId(), f);
+					}
+				}
+			}
 		}
 	}
 }
